Adapters wrapped by HeaderFooterAdapter miss cleanup calls for many of their own rows. onViewRecycled reaches them only for rows whose view type equals that of the current first item, and never once the list is empty, so images or listeners on other rows are not released. After the wrapped adapter is replaced, the new one can also be handed rows the old one filled. Every recycled row should be reported to the adapter that last bound it. That adapter should also decide about rows that fail to recycle. Header and footer stay out of this.

The condition in onViewRecycled tries to answer whether a holder belongs to the wrapped adapter, but it asks something else: whether the wrapped adapter has items and whether its item 0 has the same view type as the holder. That works for a list with a single view type that never becomes empty and never changes adapter. Outside that case it gives wrong answers in both directions.

Take a wrapped adapter whose item 0 has type 0 and whose item 1 has type 1. When the holder for item 1 is recycled, the count is above zero, but 0 is compared with 1 and the holder is silently dropped. The type 0 rows are reported and the type 1 rows never are. If an item of type 1 is then inserted at the front, the outcome flips and the type 0 holders are the ones forgotten. Nothing about the holder has changed, only the data around it.

Clearing the list is the second case. With five rows on screen and the wrapped adapter then going to zero items, getItemCount returns 0 by the time RecyclerView recycles those five holders, so none is passed on. That is the moment when an adapter most wants to cancel image loads or detach listeners. The third case is a replaced adapter, which does occur, since a search results fragment calls setWrappedAdapter on an existing instance. If old and new adapters both use type 0, the check lets the old adapter's holders through to the new one, which probably expects its own holder class and could fail on a cast.

Loosening the check does not solve this. Comparing the type against every wrapped item is slow and still fails for an empty list, and forwarding everything except the header and footer makes the replaced adapter case worse. The missing fact is who bound the holder, and that is known exactly in onBindViewHolder. So I record the wrapped adapter against the holder just before handing it over for binding, and look that up when the holder is recycled. Binding is a better point than creation because the pool may hand an older holder to a new adapter with the same view type. The last adapter to bind it is the one with something to clean up.

With the record in place, the type 1 holder above leads to its adapter and gets its call, the five holders of the emptied list each get theirs, and a holder bound before a swap goes to the adapter that filled it. onViewRecycled takes the entry out as it forwards, so one recycling gives one call and a later binding starts afresh. The header and footer return early from onBindViewHolder and are never recorded, so the two instanceof checks are no longer needed to keep them away from the wrapped adapter.

Recycling can also fail: when a view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView instead. The wrapper inherits the default answer of false, so a wrapped adapter that would cancel the animation and return true is never consulted. This is the same gap, and the same record closes it. I leave the entry in place there, because the holder can still be recycled right after that question and onViewRecycled then needs to find it. Holders without an entry keep the inherited answer.

Some holders are given up without ever reaching onViewRecycled, so the record must not keep them alive. A WeakHashMap keyed by holder covers that, and since holders normally compare by identity, lookups are exact. RecyclerView makes all of these calls on the main thread, so no locking is needed.

A test should use a wrapped adapter with two view types that collects the holders passed to onViewRecycled, and check that both types arrive, that they still arrive after the list is emptied, and that after a swap the first adapter receives its own holders while the second receives none of them. It should also check that a header and footer never arrive, and that a true from the wrapped onFailedToRecycleView is what the wrapper returns.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,12 @@
     public FooterViewHolder footer = null;
 
     public RecyclerView.Adapter wrappedAdapter;
+
+    /**
+     * The wrapped adapter that last bound each holder. It can differ from the current one after
+     * setWrappedAdapter. Keys are weak because a holder may be dropped without being recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> boundBy = new WeakHashMap<>();
 
     public void setHeader(@NonNull View header) {
         this.header = new HeaderViewHolder(header);
@@ -98,6 +107,8 @@
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(false);
         }
 
+        // Remembered so that the holder is handed back to this same adapter when it is recycled.
+        boundBy.put(holder, wrappedAdapter);
         wrappedAdapter.onBindViewHolder(holder, position);
     }
 
@@ -113,19 +124,18 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder instanceof HeaderViewHolder) {
-            return;
-        }
+        // A holder goes back to the adapter that bound it, whatever its view type and however many
+        // items are left. The header and footer are never recorded, so they are not passed on.
+        RecyclerView.Adapter adapter = boundBy.remove(holder);
+        if (adapter != null) adapter.onViewRecycled(holder);
+    }
 
-        if (holder instanceof FooterViewHolder) {
-            return;
-        }
-
-        // A holder is passed to the wrapped adapter only when its view type equals that of the
-        // wrapped adapter's first item. Nothing is passed on while the wrapped adapter is empty.
-        if (wrappedAdapter.getItemCount() > 0 && wrappedAdapter.getItemViewType(0) == holder.getItemViewType()) {
-            wrappedAdapter.onViewRecycled(holder);
-        }
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The entry is kept, since the holder may still reach onViewRecycled after this call.
+        RecyclerView.Adapter adapter = boundBy.get(holder);
+        if (adapter != null) return adapter.onFailedToRecycleView(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
